The share button on the ranking screen works even when no ranking has loaded. After a failed or unfinished load, the user is still offered the share choice and can send a card with no results on it. The share section's place in the picture also depends on when the choice dialog closes. Sharing should only ever send a loaded ranking with its share section. Tapping share without a ranking should load it and then offer the choice, or show the usual data error if loading fails. Afterwards the screen should look normal again.

The share handler asks nothing about the state of the screen. As soon as the button is tapped it builds a ChoiceDialog, and either answer captures contentLyt as it stands. If the ranking request has failed, or has not finished, the capture contains whatever the layout holds before any result is filled in. The user gets a card that looks like a ranking and says nothing, and it goes out to a chat or the timeline, where it cannot easily be taken back.

The rankingData field looks like the natural thing to test, but today it cannot answer the question. onSuccess2 assigns it straight from the parser and only then checks the status. A body that parses with status 0 leaves rankingData non-null even though the success branch is skipped. A plain null check in the share handler would let that case through. So the field has to mean something stricter: the last ranking that arrived with status 1, or null if there is none.

That is why I parse into a local first and assign the field only inside the status check. Take a first response with status 0. Under the present code rankingData holds that response and a tap on share opens the dialog. Under the new code the response is dropped, rankingData stays null, and the same tap starts another load. With status 1 the field is set before the user score is read from it, so the filling that follows works on the same object as before.

A failed later load now also leaves an earlier good ranking alone, where a body that fails to parse would have replaced it with null. I think that is right: if a ranking is already on the screen, it is still what the user sees, and it is still worth sharing.

There are two simple answers for a tap with nothing loaded: ignore it, or show an error and stop. Neither helps the user, because nothing else on this screen loads the ranking again. The connectivity callback is deliberately empty, and the data comes only through initData. Letting the share tap itself start the load gives a way back from a failure, and it does so at the moment the user has shown they want the ranking.

The tap then has to be remembered. I keep the tapped view in a field, and when the request finishes I hand it back to the same handler. By then rankingData is set, so the handler goes past its check and opens the dialog. Keeping the view rather than a boolean means the handler gets exactly the argument it normally gets, and the field doubles as the record that a tap is waiting. I clear it before calling the handler, so one tap can open at most one dialog.

I resume from onFinish rather than from the success callback because onFinish is where the loading dialog is hidden. Opening the choice from the success branch would put it up while the loading dialog is still showing. onFinish probably follows errors as well as successes, since it is the callback that hides the dialog on a normal finish. So it also checks that a ranking exists and that the fragment is still attached. If the load failed, the waiting tap is simply dropped.

The case with no network needs its own handling, because its callback only hides the loading dialog. If a share tap is waiting there, I show the data_exception text that the other failures already use, then forget the tap. Without that the user would tap share and see a loading dialog vanish with no explanation. An ordinary load with no network behaves as it does now, since the message depends on a waiting tap. Whether the HTTP client already shows something of its own in that case still has to be checked; at worst there would be two short messages.

Once a tap can start a load, two loads can overlap. A user may tap share while the enter animation is still running, and initData would then ask again a moment later. A loading flag, set at the top of request and cleared in both onNoNetwork and onFinish, makes the second call return at once. A tap during a running load still records its view before calling request, so it joins the load in progress and opens the dialog when that load ends. The flag is cleared exactly where the loading dialog is hidden, which ties it to callbacks the screen already relies on.

The second weakness is in the capture. An answer makes shareLyt visible, hides the button and posts the capture, while a separate dismiss listener sets shareLyt back to GONE. Both go through the main thread's queue, so the order matters. If the dialog closes itself before it calls its listener, the dismiss message can run first, and the picture is taken without the share section. Which order ChoiceDialog uses would have to be checked, but the picture should not depend on it.

I therefore restore both views right after the bitmap is taken, in the same posted Runnable. From that point the canvas has already been drawn, so hiding shareLyt cannot affect the image. The dismiss listener then has no job left. If the user backs out without answering, nothing was made visible or hidden in the first place, so there is nothing to undo. Removing it also removes the only need for the DialogInterface import.

The two answers carry the same capture and the same ShareManager chain, and differ only in the title, the description and the scene. Putting the restore into both copies would leave two sequences that must stay in step, which is how this sort of timing slip comes back. I keep one copy as a private method on the listener object, and each answer passes its own three values. The positive answer still sends "1111", "2222" and WXSceneTimeline, and the negative one still sends two empty strings and WXSceneSession. The fourth argument stays null.

Nothing changes for code that opens the screen. NewMandarinFragment creates it with newInstance(examId), and MandarinHomeTest waits for it to be on top; neither touches the share path. Several comments do need to follow the behaviour, though. The ones on rankingData, on request and on initData, and the one that says data is loaded only through initData, would otherwise describe the old rules.

A test should pin down the state around the tap. With a status 0 response, tapping share must start one request and open no dialog. If that request then returns status 1, the choice must appear once without a second tap. A tap during a running load must not send another request. With no network, the error text must show, and a later successful load must not open the dialog on its own. For the capture, dismissing the dialog ahead of the posted work must still give an image with shareLyt in it, and afterwards shareLyt must be GONE and the button VISIBLE.

@@ -4,11 +4,11 @@
  * initData calls request, which posts exam_id to the ranking endpoint. On success it fills the
  * user's own rank, exam count, score and level, the rank rows, and a QR code made from the
  * returned share URL. The share button opens a choice dialog, and either answer renders contentLyt
- * into a bitmap and sends it through ShareManager to WeChat.
+ * into a bitmap and sends it through ShareManager to WeChat. While no ranking is loaded, the share
+ * button loads it first and the dialog opens when it has arrived.
  */
 package com.cyredor.vellavio.ui.learning.mandarinTest;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -91,10 +91,20 @@
     private int exam_id;
 
     /**
-     * Overwritten by every successful response; it is null when the body fails to parse, which
-     * sends request to its error toast.
+     * The last ranking that arrived with status 1, or null while there is none. A failed load
+     * leaves it alone, so null always means there is nothing to share yet.
      */
     private RankingData rankingData;
+
+    /**
+     * True from the start of request until onNoNetwork or onFinish, so two loads never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * The share button of a tap that is waiting for the ranking to load; null when no tap waits.
+     */
+    private View pendingShareView;
 
     /**
      * Created in initView, so initView must run before any response arrives. request replaces its
@@ -118,15 +128,30 @@
     /**
      * Both dialog answers do the same thing except for the WeChat scene: positive posts to the
      * timeline (WXSceneTimeline) and negative sends to a chat (WXSceneSession) with an empty title
-     * and description. view is the tapped share button.
+     * and description. view is the tapped share button. Without a loaded ranking there is nothing
+     * to share, so the tap is remembered and a load starts; onFinish then calls back here.
      */
     @Event(R.id.share_tv)
     private void click(View view) {
+        if (rankingData == null) {
+            pendingShareView = view;
+            request();
+            return;
+        }
         ChoiceDialog choiceDialog = new ChoiceDialog(_mActivity, 1);
         choiceDialog.show();
         choiceDialog.setListener(new ChoiceDialog.ChoiceListener() {
             @Override
             public void onPositive() {
+                shareRanking("1111", "2222", SendMessageToWX.Req.WXSceneTimeline);
+            }
+
+            @Override
+            public void onNegative() {
+                shareRanking("", "", SendMessageToWX.Req.WXSceneSession);
+            }
+
+            private void shareRanking(String title, String description, int scene) {
                 // The share layout is shown and the button hidden before capture so the image
                 // includes the one and leaves out the other. The capture is posted to run after
                 // this callback returns, so those visibility changes can be laid out first.
@@ -138,6 +163,10 @@
                         // Builds a bitmap of contentLyt painted over the rectangle drawable; see
                         // getLinearLayoutBitmap for how its size is chosen.
                         Bitmap bitmap = getLinearLayoutBitmap(contentLyt, getResources().getDrawable(R.drawable.shape_rectangle_share_item_21));
+                        // Restored only after the capture, so closing the dialog can never hide
+                        // the share layout before it has been drawn into the image.
+                        shareLyt.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
                         //微信分享
                         ShareManager.getInstance().setTransaction("share")
                                 .setCancelListener(msg -> {
@@ -153,48 +182,10 @@
                                     showToast(getResources().getString(R.string.data_exception));
                                 })
                                 .shareImage(ShareManager.getInstance().compressBitmap(bitmap, true),
-                                        "1111", "2222", null, SendMessageToWX.Req.WXSceneTimeline);
+                                        title, description, null, scene);
                     }
                 });
             }
-
-            @Override
-            public void onNegative() {
-                // Same capture as onPositive, but it shares to a single chat session.
-                shareLyt.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = getLinearLayoutBitmap(contentLyt, getResources().getDrawable(R.drawable.shape_rectangle_share_item_21));
-                        //微信分享
-                        ShareManager.getInstance().setTransaction("share")
-                                .setCancelListener(msg -> {
-                                    showToast(getResources().getString(R.string.wechat_share_cancel));
-                                })
-                                .setFailListener(msg -> {
-                                    showToast(getResources().getString(R.string.share_failed));
-                                })
-                                .setSuccessListener(msg -> {
-                                    showToast(getResources().getString(R.string.wechat_share_success));
-                                })
-                                .setErrorListener((code, msg, msg1) -> {
-                                    showToast(getResources().getString(R.string.data_exception));
-                                })
-                                .shareImage(ShareManager.getInstance().compressBitmap(bitmap, true),
-                                        "", "", null, SendMessageToWX.Req.WXSceneSession);
-                    }
-                });
-            }
-        });
-        // Runs whenever the dialog closes, for any reason. It undoes the visibility changes so the
-        // screen goes back to its normal state.
-        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                shareLyt.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
         });
     }
 
@@ -208,15 +199,26 @@
 
     /**
      * Shows the loading dialog, then posts exam_id. onFinish hides the dialog on a normal finish,
-     * and onNoNetwork hides it when the request never runs.
+     * and onNoNetwork hides it when the request never runs. Both also settle a waiting share tap.
+     * A call made while an earlier request is still running does nothing.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mandarinLoadingShow("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("exam_id", exam_id);
         XutilsHttpClient.getInstance().sendRequest("https://ext.edu.example/mandarin/api_mandarin_get_ranking_data.action", map, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
+                loading = false;
+                // A user who tapped share is told why no dialog opens.
+                if (pendingShareView != null && isAdded() && !isDetached()) {
+                    showToast(getResources().getString(R.string.data_exception));
+                }
+                pendingShareView = null;
                 mandarinHiddenDialog();
             }
 
@@ -232,10 +234,11 @@
             @Override
             public void onSuccess2(String result) {
                 if (isAdded() && !isDetached()) {
-                    rankingData = FastJsonUtils.getInstance().parseObject(result, RankingData.class);
+                    RankingData response = FastJsonUtils.getInstance().parseObject(result, RankingData.class);
                     // Only status 1 counts as success; a null parse or any other status shows the
-                    // data-exception toast.
-                    if (rankingData != null && rankingData.getStatus() == 1) {
+                    // data-exception toast and is not kept.
+                    if (response != null && response.getStatus() == 1) {
+                        rankingData = response;
                         RankingData.DataBean.UserScoreBean userScoreBean = rankingData.getData().getUserScore();
                         // Appending "" turns the numbers into strings; setText with a bare int
                         // would be read as a resource id.
@@ -263,6 +266,13 @@
             @Override
             public void onFinish() {
                 mandarinHiddenDialog();
+                loading = false;
+                // Resumes a share tap that waited for this load; after a failure it is dropped.
+                View shareView = pendingShareView;
+                pendingShareView = null;
+                if (shareView != null && rankingData != null && isAdded() && !isDetached()) {
+                    click(shareView);
+                }
             }
         });
     }
@@ -294,8 +304,8 @@
     }
 
     /**
-     * Called from onEnterAnimationEnd, so the network request starts only after the transition
-     * finishes.
+     * Called from onEnterAnimationEnd, so the first load waits for the transition to finish, unless
+     * a share tap has already started one.
      */
     @Override
     public void initData() {
@@ -309,7 +319,8 @@
     }
 
     /**
-     * Connectivity changes are ignored; the data is loaded only through initData.
+     * Connectivity changes are ignored; the data is loaded only through initData or by a share tap
+     * that finds no ranking.
      */
     @Override
     public void onNetConnected(NetworkState type) {
